Resetting the attribute info for equipment on a job goes wrong in a few awkward cases. When a single item is reset, its old rows are deleted before the new copies are made, so a failure part way leaves that item with nothing. When a whole job is reset, a job entry with no equipment is treated as a real equipment number, and equipment listed twice is copied twice. A reset should either fully succeed or leave the old rows alone, skip entries without equipment, and copy each item once. A failed single-item reset should still raise the runtime exception naming the equipment.

There are two resets here, and they do the same job in different ways. resetAllEquipAttributeInfo builds a CompositeDBTransaction holding one delete and a run of inserts, asks for it to run as a transaction, and executes it at the end. resetEquipAttributeInfo sends a delete statement through execSQL and then calls populateAttributeInfo. Each has its own weakness, and both show up only with unusual data or a failure at a bad moment.

The single-item reset is the more serious one, because it can lose data. The delete takes effect as soon as execSQL returns, and the populate is a separate step afterwards. If that step throws, nothing puts the deleted rows back, and the comment above the method already admits as much. These rows are the job's own copies, with a state on each, so whatever a user had changed for that item is gone without fresh values to replace it.

Take job 5, session 2 and equipment 9, with three info rows stored. Today the statement "Delete from EquipAttributesInfo where JobID = 5 AND SessionID = 2 AND EquipID = 9" runs and the three rows disappear. If the copy then fails, the table holds zero rows for that item. With the delete and the inserts in one composite transaction, the same failure should leave the three original rows where they were, and a success gives the fresh copies.

The whole-job reset has a check that can never fire. It reads the equipment number with cursor.getInt, which returns a primitive, assigns that to an Integer and then compares it with null. The boxed value is never null, so the continue is dead code. For a NULL column the Android SQLite cursor gives 0 in practice, so the loop goes on to ask for the attributes of equipment 0. The intent to skip such rows is plain; it just has to be tested with isNull before the value is read.

The other gap in that loop is repetition. The query selects EquipID from the job info table for one JobID, and nothing makes the result distinct. If the same equipment appears on two rows, its attributes are queued twice. The inserts use CONFLICT_FAIL, so where the key covers job, session, equipment and attribute, the second copy clashes and the whole reset fails, even though the data wanted is perfectly clear.

For a multi-equipment job the outcome is probably worse, since it is silent. Those rows carry a null session, and SQLite treats nulls as distinct in a unique index. A repeated item would then be stored twice without any clash, depending on how the table's key is declared, which still has to be checked. Copying each item once is right either way, so the fix does not have to wait for that answer.

As an example, suppose job 5 in session 2 lists the equipment values 9, NULL and 9, and equipment 9 has attributes 14 and 15. Today the loop works through 9, 0 and 9, queueing the delete, two inserts, whatever equipment 0 happens to have, and then the same two inserts again. With the new lines the collected set is just 9, so the queue is one delete and two inserts, and the reset goes through.

I want both resets to share one routine that takes a where clause and the equipment numbers, queues the delete, queues an insert per attribute, and executes the lot. The whole-job method already had the right shape, so its body becomes that routine, replaceInfoRows. The single-item method passes a one-element collection and a narrower where clause. This way the two paths cannot drift apart again on ordering or conflict handling.

The obvious alternative for the single item is to keep populateAttributeInfo and wrap both statements in a transaction by hand. I have no evidence that the database manager offers begin and end calls, whereas the composite transaction is already used here for exactly this purpose. Another option is to add distinct to the query, but that would leave the NULL row to be handled separately in the loop anyway. Gathering the numbers in a set deals with both cases in one spot, and a LinkedHashSet keeps the order in which the job lists them.

Gathering first has a small side benefit: the cursor over the job info rows is closed before any attribute is read, instead of staying open across a nested query per item. The execution already happened after the cursor closed, and that remains so. The delete is still queued ahead of every insert, and a job with no usable equipment still ends up with its old rows cleared, because the delete is queued whatever the set contains.

Error handling needs some care, since executeTransaction can raise MiderelDatabaseException. The whole-job method already declares it. The single-item method does not, and EquipTableBean calls it with a session's job, session and equipment, so adding a checked exception to its signature could break that caller. I keep the existing catch and wrap any failure in MiderelRuntimeException with the message ending "Equip Id = 9". One visible difference follows: a failure during copying now carries this message too, where today it comes from populateAttributeInfo with its own wording.

The copying itself changes form for the single item. It moves from the INSERT ... SELECT described in the class comment to one insert per attribute built through createInfoBean, the same path the whole-job reset uses. Both should give the same rows, provided getAllAttributes returns every attribute of the item, which I would confirm. An item has a modest number of attributes in all likelihood, so the extra statements should not matter. AttributeSupport calls populateAttributeInfo directly, so that method stays in place for it.

The guarantee rests on executeTransaction rolling everything back when an element fails and setRequiresTransaction is true. That has to be checked, because CONFLICT_FAIL by itself does not undo earlier statements. The whole-job reset already relies on the same behaviour, so the single item gains no weaker footing than that. The comments that describe two separate statements, and the class comment that ties the composite transaction to whole-job copying only, also have to be brought into line.

Tests should pin down four things. A single-item reset whose insert is made to fail leaves the previous rows intact and throws MiderelRuntimeException naming the equipment. A job listing 9, NULL and 9 ends with exactly one row per attribute of equipment 9 and none for equipment 0. The same listing on a multi-equipment job gives single rows with a null session. Finally, an ordinary single-item reset touches no other equipment in the same job and session.

@@ -4,10 +4,10 @@
  * added or deleted. Nearly every method first asks JobTableBean whether the job is
  * multi-equipment: if so, the session is ignored and rows are matched with SessionID IS NULL,
  * otherwise the given session ID must match. Rows are copied from the EquipAttributes table in two
- * ways: a single INSERT ... SELECT for one equipment item, or one insert per attribute queued in a
- * composite transaction covering every equipment listed for the job. Removing a single attribute
- * only marks its row deleted, while the reset methods delete rows outright before copying them
- * again.
+ * ways: a single INSERT ... SELECT when one equipment item is populated, or one insert per
+ * attribute queued in a composite transaction when rows are reset. Removing a single attribute
+ * only marks its row deleted, while the reset methods delete rows outright and copy them again in
+ * that one transaction.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -17,7 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -389,9 +393,9 @@
 	}
 	
 	/**
-	 * Queues a delete of the job's info rows, then one insert for every attribute of every EquipID
-	 * listed for the job in the JobInfo table. Nothing is written until executeTransaction runs at
-	 * the end.
+	 * Replaces the job's info rows with fresh copies of the attributes of every EquipID listed for
+	 * the job in the JobInfo table. Entries without an EquipID are skipped, and an EquipID listed
+	 * more than once is copied only once.
 	 */
 	public static void resetAllEquipAttributeInfo(int jobId, int sessionID) throws MiderelDatabaseException {
 		String getEquipSQL = StringUtils.join(new String[] { 
@@ -406,83 +410,76 @@
 		Log.d(TAG, "Resetting equip attribute info");
 		DBManager db = ApplicationContext.getContext().getDBManager();
 		Cursor cursor = null;
-		// Create a composite transaction
+		// Drops repeated EquipIDs but keeps the order in which the job lists them.
+		Set<Integer> equipIDs = new LinkedHashSet<Integer>();
+		
+		String where = null;
+		if (JobTableBean.getInstance(jobId).isJobMultiEquip()) {
+			where = String.format(MULTI_WHERE_DELETE, jobId);
+		} else {
+			where = String.format(WHERE_DELETE, jobId, sessionID);
+		}
+		try {
+			cursor = db.execSQLForResult(getEquipSQL, null);
+			int equipColumn = cursor.getColumnIndex("EquipID");
+			while (cursor.moveToNext()) {
+				// getInt never returns null, so a missing EquipID has to be tested for first.
+				if (cursor.isNull(equipColumn)) { continue; }
+				equipIDs.add(cursor.getInt(equipColumn));
+			}
+		} finally {
+			LangUtils.closeQuietly(cursor);
+		}
+		replaceInfoRows(where, jobId, sessionID, equipIDs);
+	}
+	
+	/**
+	 * Deletes the rows matched by the where clause and copies every attribute of the given
+	 * equipment in their place. Nothing is written until executeTransaction runs at the end.
+	 */
+	private static void replaceInfoRows(String where, int jobID, int sessionID, Collection<Integer> equipIDs)
+		throws MiderelDatabaseException {
 		CompositeDBTransaction dbTransaction = new CompositeDBTransaction();
 		// The delete and all the inserts are requested to run as one transaction.
 		dbTransaction.setRequiresTransaction(true);
-		
-		String where = null;
-		if (JobTableBean.getInstance(jobId).isJobMultiEquip()) {
-			where = String.format(MULTI_WHERE_DELETE, jobId);
-		} else {
-			where = String.format(WHERE_DELETE, jobId, sessionID);
-		}
 		DBTransactionUnit tx1 = new DeleteTransaction(
 				DBTable.EQUIP_ATTRIBUTES_INFO.getTableName(), 
 				where, null, null);
 		// The delete is queued before any insert, so old rows are cleared before the copies are
 		// added.
 		dbTransaction.addElement(tx1);
-		try {
-			cursor = db.execSQLForResult(getEquipSQL, null);
-			while (cursor.moveToNext()) {
-				Integer eId = cursor.getInt(cursor.getColumnIndex("EquipID"));
-				if (eId == null) { continue; }
-				
-				List<EquipAttributesTableBean> attribs = EquipAttributesTableBean.getAllAttributes(eId);
-				
-				for (EquipAttributesTableBean bean : attribs) {
-					// Each copy goes through createInfoBean, so it gets the UNCHANGED state and
-					// the same session handling; CONFLICT_FAIL makes an insert fail on a key
-					// clash.
-					tx1 = new InsertTransaction(
-							DBTable.EQUIP_ATTRIBUTES_INFO.getTableName(), 
-							createInfoBean(bean, jobId, sessionID).getContentValues(), 
-							SQLiteDatabase.CONFLICT_FAIL);
-					dbTransaction.addElement(tx1);
-				}	
+		for (Integer equipID : equipIDs) {
+			List<EquipAttributesTableBean> attribs = EquipAttributesTableBean.getAllAttributes(equipID);
+			for (EquipAttributesTableBean bean : attribs) {
+				// Each copy goes through createInfoBean, so it gets the UNCHANGED state and the
+				// same session handling; CONFLICT_FAIL makes an insert fail on a key clash.
+				tx1 = new InsertTransaction(
+						DBTable.EQUIP_ATTRIBUTES_INFO.getTableName(), 
+						createInfoBean(bean, jobID, sessionID).getContentValues(), 
+						SQLiteDatabase.CONFLICT_FAIL);
+				dbTransaction.addElement(tx1);
 			}
-		} finally {
-			LangUtils.closeQuietly(cursor);
-		}
-		// Runs after the cursor is closed; the whole queued set is executed here.
-		db.executeTransaction(dbTransaction);
-	}
-	
-	/**
-	 * Hard-deletes every row for this equipment, including soft-deleted ones, then calls
-	 * populateAttributeInfo. These are two separate statements, so if the populate step throws,
-	 * the deleted rows stay deleted.
+		}
+		ApplicationContext.getContext().getDBManager().executeTransaction(dbTransaction);
+	}
+	
+	/**
+	 * Hard-deletes every row for this equipment, including soft-deleted ones, and copies its
+	 * attributes again. Both steps belong to one transaction, so a failed copy does not leave the
+	 * equipment without rows.
 	 */
 	public static void resetEquipAttributeInfo(int jobID, int sessionID, int equipID) {
 		Log.d(TAG, "Resetting equip attribute info for equip " + equipID);		
-		// Resolve the session ID
-		String sessionClause = null;
-		// Built to match the session value that populateAttributeInfo will insert.
-		if (JobTableBean.getInstance(jobID).isJobMultiEquip()) {
-			sessionClause = "SessionID IS NULL";
-		} else {
-			sessionClause = "SessionID = " + String.valueOf(sessionID);
-		}
-		String deleteSQL = StringUtils.join(new String[] {"Delete from ",
-				"EquipAttributesInfo",
-				" where ",
-				"JobID",
-				" = ",
-				String.valueOf(jobID),
-				" AND ",
-				sessionClause,
-				" AND ",
-				"EquipID",
-				" = ",
-				String.valueOf(equipID)});
-		DBManager db = ApplicationContext.getContext().getDBManager();
+		String where = null;
+		if (JobTableBean.getInstance(jobID).isJobMultiEquip()) {
+			where = String.format(MULTI_WHERE_DELETE_WITH_EQUIP, jobID, equipID);
+		} else {
+			where = String.format(WHERE_DELETE_WITH_EQUIP, jobID, sessionID, equipID);
+		}
 		try {
-			db.execSQL(deleteSQL);
+			replaceInfoRows(where, jobID, sessionID, Collections.singleton(equipID));
 		} catch (Exception e) {
 			throw new MiderelRuntimeException("Problem populating Attribute Info Table Equip Id = " + equipID, e);
 		}
-		// Now perform the populate again
-		populateAttributeInfo(jobID, sessionID, equipID);
 	}
 }
